Every push message notification is currently marked as the summary of the same notification group, so the group never contains an ordinary member. A user who gets several messages in a row is left with separate entries instead of one group to expand. From Android 7.0, unread messages should be bundled under a single group entry for the app, and each one should still show its own text and open its own target. A new message must alert the user only once. Older Android versions should keep showing separate notifications.

The builder calls setGroup(GROUP) and then setGroupSummary(true) for every message, and the comment above that call says so outright. A notification group on Android needs ordinary members plus one summary that stands for them. Here each notification claims to be the summary and none is a member, so the system has nothing to bundle. The grouping is declared but has no useful effect.

Two messages show it. Suppose the first config has id 7 and the second has id 8. Under the present lines, notify(null, 7, ...) and notify(null, 8, ...) post two summaries for the same GROUP and no members. Under the new lines on API 24 or later, the same two calls post two members. Each of them is followed by a notify call for one summary under SUMMARY_TAG and SUMMARY_ID, and the second of these calls updates the summary that the first one posted. The result is one group with two messages in it.

Dropping setGroupSummary(true) alone would be the smallest change, but it isn't enough. The members would share a group key with no summary to represent them, and the platform expects the app to supply one. Dropping setGroup as well would leave bundling to the system's automatic grouping, which only starts after several notifications and gives us no say in alerting or visibility. The code already names a group, so I complete it.

The summary and the message notification have a lot in common: channel, small icon, auto-cancel, priority, group, color and visibility. I move those settings into createBuilder, and buildNotification and buildGroupSummary each add what is specific to them. The message notification keeps its vibration default, title, big text style, ticker, content text and content intent, so a single message looks and behaves as it does today. The summary's title is the app name, which comes from a string resource the class already uses for the channel, so no new text needs translating.

Alerting needs care, because each message now leads to two notify calls on a high importance channel. Without a further setting, the summary could sound or pop up alongside the message. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the members, and I give the summary no vibration default. The message notification keeps the default alert behavior, so exactly one of the two may alert.

The summary must never collide with a message. Message ids come from config.id, and I don't want to assume anything about their range, so reserving one integer would be fragile. Android identifies a notification by tag and id together, and messages are posted with a null tag. Posting the summary under its own tag therefore keeps them apart even if some message also has the id 0. A later config with an id already in use still replaces its own message, and the summary is simply refreshed.

The version check matters because expandable bundles only exist from API 24. On older phones, a group that has a summary is shown as the summary alone, and its members are hidden. Posting one there would replace the message text with just the app name, which is worse than what users have now. Below API 24 I therefore post only the message, which appears on its own because no summary covers it.

The summary takes its visibility from the newest config. A fixed public value would show an entry with the app name on the lock screen even when the only message asks to be secret. The cost is that a secret or private message may also hide an older public one on the lock screen while both are unread. For this kind of content I prefer that side of the trade, and the summary never carries a message title or text anyway.

I give the summary no content intent, because no single target would be right for several messages, and opening the newest one while auto-cancel clears the bundle could lose the others unread. Auto-cancel still belongs on it, since the system UI uses that flag to remove the summary along with the last message the user opens. One thing still has to be checked: if other code cancels a message by its id, the summary could remain behind after the last one is gone. Callers need no change, as the messaging service only calls receiveMessage and the Koin factory constructs the class without arguments.

A test on API 24 or later should send two messages with different ids and expect two members without the summary flag, plus exactly one summary in the same group. Sending a second message with the first one's id should leave one member and one summary. A test should also check that a message with the id 0 survives next to the summary, and that the summary uses GROUP_ALERT_CHILDREN. On API 23, the same two messages should give two notifications and no summary.

@@ -4,6 +4,8 @@
  * passes it to onMessageDataReceived. When the app is in the foreground and the navigator accepts
  * the data, nothing is shown. Otherwise the notification channel is registered, a
  * NotificationConfig is built from the data, and a notification is posted under the config's id.
+ * From API 24 a summary of the notification group is posted as well, so that several unread
+ * messages are bundled into one expandable group.
  * The context and navigator are injected through Koin.
  */
 package ch.zkb.mobile.bank.android.services
@@ -30,21 +32,15 @@
     private val applicationContext: Context by inject()
     private val pushMessageNavigator: PushMessageNavigator by inject()
 
-    private fun buildNotification(config: NotificationConfig): Notification {
+    // Holds the settings that a message notification and the group summary have in common.
+    private fun createBuilder(config: NotificationConfig): NotificationCompat.Builder {
         // The builder targets DEFAULT_CHANNEL_ID, so on API 26 and later that channel must exist
         // before posting, or the notification is not displayed.
-        val builder = NotificationCompat.Builder(applicationContext, DEFAULT_CHANNEL_ID).apply {
-            setDefaults(Notification.DEFAULT_VIBRATE)
+        return NotificationCompat.Builder(applicationContext, DEFAULT_CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_zkb_white)
-            setContentTitle(config.title)
-            setStyle(NotificationCompat.BigTextStyle().bigText(config.message).setBigContentTitle(config.title))
             setAutoCancel(true)
-            setTicker(config.title)
-            setContentText(config.message)
             setPriority(config.priority)
             setGroup(GROUP)
-            // Every notification is posted as the summary of the same group.
-            setGroupSummary(true)
             setColor(
                 applicationContext.resources.getColor(
                     ch.zkb.slv.mobile.client.android.R.color.zueriblau,
@@ -52,10 +48,28 @@
                 )
             )
             setVisibility(config.visibility)
+        }
+    }
+
+    private fun buildNotification(config: NotificationConfig): Notification {
+        return createBuilder(config).apply {
+            setDefaults(Notification.DEFAULT_VIBRATE)
+            setContentTitle(config.title)
+            setStyle(NotificationCompat.BigTextStyle().bigText(config.message).setBigContentTitle(config.title))
+            setTicker(config.title)
+            setContentText(config.message)
             setContentIntent(config.pendingIntent)
-        }
+        }.build()
+    }
 
-        return builder.build();
+    private fun buildGroupSummary(config: NotificationConfig): Notification {
+        // The summary has no content intent, because each message in the group opens its own target.
+        return createBuilder(config).apply {
+            setContentTitle(applicationContext.getString(R.string.app_name))
+            setGroupSummary(true)
+            // Only the message itself alerts the user, otherwise each message would alert twice.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
     }
 
     private fun showNotification(config: NotificationConfig) {
@@ -65,6 +79,12 @@
         // With a null tag, a later config carrying the same id replaces the shown notification
         // instead of adding another one.
         notificationManager.notify(null, id, notification)
+
+        // Expandable groups exist only from API 24. Older versions would show the summary instead
+        // of the messages, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(config))
+        }
     }
 
     private fun createNotificationChannel() {
@@ -109,6 +129,9 @@
     companion object {
         private const val DEFAULT_CHANNEL_ID = "ch.zkb.mobile.default"
         private const val GROUP = "ch.zkb"
+        // Messages are posted with a null tag, so the tag keeps the summary apart from any config id.
+        private const val SUMMARY_TAG = "summary"
+        private const val SUMMARY_ID = 0
         private const val MESSAGE_DATA = "messageData"
     }
 }
